The market dialog forgets where the player was in its lists. Suppose the activity is recreated, for example after a rotation or after the process comes back from the background. The deck list and the card-back grid then both start at the top again, even if the player had scrolled far down to compare decks.

Both lists should come back at the positions they had before, including a deck row that was only half visible. Positions must survive a second recreation that happens before the samples finish loading. If fewer items exist than before, the lists should still land on a valid item.

At present the dialog builds its two lists in onInitDialog as local variables. The deck list is a ListView bound to mDeckAdapter and the card-back list is a GridView bound to mShirtAdapter. Once the adapters are attached, nothing keeps a reference to either view. The activity does not override onSaveInstanceState. It also ignores the savedInstanceState that onCreate receives, apart from passing it to the base class. ListView and GridView do save some state of their own, but only when they have ids and the adapter already has its items at restore time. Here the items come from a background Loader that calls MarketImageManager.prepare(), and onDestroy always calls MarketImageManager.release(). So a recreated instance starts with empty or not-yet-ready data, and any built-in restore has nothing to land on. The player ends up at the top of both lists.

The fix has to do three things. It must remember the scroll positions when the instance state is saved. It must carry them into the new instance. And it must apply them only once the adapters can actually show those positions. The last point matters most. Applying a position to an empty list is clamped to nothing and lost, so the restore has to wait for data. The natural hook for that is onRefreshUI, which is where both adapters are told their data changed. The base class probably calls it once loading finishes, and possibly at other times as well.

To do this, I turn the two local views into fields, mDeckList and mShirtGrid, assigned in onInitDialog just as the locals were. I add a third field, mPendingScrollState, which is a small Bundle holding the positions taken over from the previous instance. It stays non-null until the positions have really been applied. Three string keys name the stored values: the deck list's first visible position, that row's pixel offset, and the grid's first visible position.

For the deck list I save two values. The first is getFirstVisiblePosition(). The second is the top of its first child minus the list's top padding. ListView.setSelectionFromTop adds the list padding to the offset it is given, so subtracting the padding when saving makes the round trip exact. The offset can be negative when the first row is partly scrolled off. That is exactly what setSelectionFromTop expects. For the grid I keep only the first visible position and restore it with setSelection. AbsListView.setSelectionFromTop only exists on newer platform levels, and the grid uses small tiles where the row alignment from setSelection is good enough.

Reading the saved state happens in onCreate before super.onCreate. That ordering is deliberate. The base class probably builds the dialog there and starts the Loader, and onRefreshUI could in principle run before control returns to this onCreate. Filling the pending Bundle first means the first refresh already sees it. I copy the three integers into a fresh Bundle through a small static helper, copyScrollState, instead of holding on to the whole saved-state Bundle. The helper also does the forwarding described next. I only take over state when STATE_DECK_POSITION is present, so a first launch keeps mPendingScrollState at null.

An important edge case is a second recreation that happens while the first restore is still pending, for example two quick rotations while the samples are loading. In that window the views exist but show nothing useful, and getFirstVisiblePosition() would report 0. Saving that would quietly throw away the player's real position. So onSaveInstanceState checks mPendingScrollState first. If it is still set, the pending values are copied into outState unchanged. Only when nothing is pending, and both views exist, are the live positions read from the views.

The restore itself lives in restoreScrollPositions, called at the end of onRefreshUI after both notifyDataSetChanged calls. It returns early if nothing is pending or the views are missing. It also returns if either adapter reports zero items, which leaves the pending state in place for a later refresh. That relies on the adapters probably reporting no items before MarketImageManager has prepared its samples. If they already report their full count, the restore simply happens on the first refresh. That is still correct, because the scroll position depends on the item count and not on the bitmaps. Requiring both adapters to have items keeps the two lists restored together. If one list never filled, the state would just stay pending and keep being forwarded, which is harmless.

Positions are clamped into the valid range with Math.max(0, …) and Math.min(…, count - 1). A deck position saved when more decks were available then lands on the last deck instead of an out-of-range index. A negative value cannot crash the list either. The offset is not clamped, because setSelectionFromTop handles any pixel value.

The calls to setSelectionFromTop and setSelection are posted to the views with anonymous Runnable classes, matching the file's pre-lambda style. They are posted because restoreScrollPositions runs right after notifyDataSetChanged, before the lists have laid out the new data. Posting lets the positioning run after that layout pass. mPendingScrollState is cleared before posting, so a second refresh does not apply the positions again and undo a scroll the player has just made.

Here are two concrete cases. Suppose the player has scrolled the deck list so that item 7 is first, its top is at -40 pixels, the list has no top padding, and the grid's first visible item is 12. Today a rotation brings both lists back at 0. With the new lines, onSaveInstanceState stores 7, -40 and 12. The new instance takes them over in onCreate. After the Loader's data arrives, onRefreshUI posts setSelectionFromTop(7, -40) and setSelection(12). Now take the same saved state but with a deck adapter holding only 5 items. The deck position is clamped to 4, the offset -40 is applied to that row, and the grid still goes to 12 if it has at least 13 items.

Several things deliberately stay as they were. The full-version branch, the warning text, both buttons, their ids and their onClick handling keep their logic. The only touch inside that area is replacing the two local list variables after the branch with the new fields. The result handed to the caller, which starts this activity for a result with request code 6, is unchanged. MarketImageManager.init, prepare and release run at the same moments as before. The unused BUTTON_HEIGHT constant stays where it is, and the new keys sit next to it.

The file's header comment lists what the dialog does, so it gains a sentence saying that both lists keep their scroll positions across recreation and that they are restored once the samples are loaded. The existing onDestroy comment stays accurate. A posted Runnable that runs after destruction only scrolls a detached view, which does no harm.

A test, probably an instrumentation test that recreates the activity, should check several things. It should check that the deck list's first visible position and offset and the grid's first visible position match before and after recreation. It should check that a second recreation before loading completes still ends on the original positions and not on 0. It should check that a saved position larger than the current item count lands on the last item. And a first launch with no saved state must still start both lists at the top.

@@ -3,7 +3,8 @@
  * and ShirtAdapter. onCreate sets the card size in MarketImageManager from the screen scale, the
  * background Loader loads all sample bitmaps, and onRefreshUI makes both adapters rebind. Without
  * the full version the dialog shows a warning and a buy button; with it, an OK button. The loaded
- * bitmaps are released when the activity finishes or is destroyed.
+ * bitmaps are released when the activity finishes or is destroyed. The scroll positions of both
+ * lists survive the activity being recreated and are restored once the samples are loaded.
  */
 package com.fendezo.ui.market;
 
@@ -31,6 +32,12 @@
     private final DeckAdapter mDeckAdapter = new DeckAdapter(this);
     private final ShirtAdapter mShirtAdapter = new ShirtAdapter(this);
 
+    private ListView mDeckList;
+    private GridView mShirtGrid;
+    // Scroll positions taken over from a previous instance; kept until both lists have items to
+    // scroll to.
+    private Bundle mPendingScrollState;
+
     @Override
     protected AbstractGameActivity.AbstractLoadingTask createBackgroundLoader() {
         return new Loader();
@@ -40,10 +47,17 @@
     protected void onRefreshUI() {
         mDeckAdapter.notifyDataSetChanged();
         mShirtAdapter.notifyDataSetChanged();
+        restoreScrollPositions();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before the base class builds the dialog and starts loading, so that even the first
+        // refresh can restore the positions.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DECK_POSITION)) {
+            mPendingScrollState = new Bundle();
+            copyScrollState(savedInstanceState, mPendingScrollState);
+        }
         super.onCreate(savedInstanceState);
         // Taking the smaller of the two scale factors keeps the card's aspect ratio and makes it
         // fit in both directions; e.g. factors 1.5 and 1.2 scale the cards by 1.2.
@@ -67,6 +81,21 @@
         // Also covers destruction without a finishing pause; release bumps the generation as well,
         // so a Loader still running discards what it loads.
         MarketImageManager.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingScrollState != null) {
+            // The lists have not been filled yet, so their positions say nothing; hand on what was
+            // taken over instead of resetting both lists to the top.
+            copyScrollState(mPendingScrollState, outState);
+        } else if (mDeckList != null && mShirtGrid != null) {
+            outState.putInt(STATE_DECK_POSITION, mDeckList.getFirstVisiblePosition());
+            View firstDeck = mDeckList.getChildAt(0);
+            outState.putInt(STATE_DECK_OFFSET, firstDeck == null ? 0 : firstDeck.getTop() - mDeckList.getPaddingTop());
+            outState.putInt(STATE_SHIRT_POSITION, mShirtGrid.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -118,11 +147,11 @@
             mDialogLayout.addView(button, AbstractGameLayout.alignCenterHorizontal(640, 300, 80).setTextSize(45));
         }
 
-        ListView deckList = (ListView) marketLayout.findViewById(R.id.deck_list);
-        deckList.setAdapter(mDeckAdapter);
-
-        GridView shirtGrid = (GridView) marketLayout.findViewById(R.id.shirt_grid);
-        shirtGrid.setAdapter(mShirtAdapter);
+        mDeckList = (ListView) marketLayout.findViewById(R.id.deck_list);
+        mDeckList.setAdapter(mDeckAdapter);
+
+        mShirtGrid = (GridView) marketLayout.findViewById(R.id.shirt_grid);
+        mShirtGrid.setAdapter(mShirtAdapter);
     }
 
     @Override
@@ -143,6 +172,47 @@
 
     private static final int BUTTON_HEIGHT = 80;
 
+    private static final String STATE_DECK_POSITION = "market_deck_position";
+    private static final String STATE_DECK_OFFSET = "market_deck_offset";
+    private static final String STATE_SHIRT_POSITION = "market_shirt_position";
+
+    private static void copyScrollState(Bundle from, Bundle to) {
+        to.putInt(STATE_DECK_POSITION, from.getInt(STATE_DECK_POSITION));
+        to.putInt(STATE_DECK_OFFSET, from.getInt(STATE_DECK_OFFSET));
+        to.putInt(STATE_SHIRT_POSITION, from.getInt(STATE_SHIRT_POSITION));
+    }
+
+    private void restoreScrollPositions() {
+        if (mPendingScrollState == null || mDeckList == null || mShirtGrid == null) {
+            return;
+        }
+        int deckCount = mDeckAdapter.getCount();
+        int shirtCount = mShirtAdapter.getCount();
+        if (deckCount == 0 || shirtCount == 0) {
+            // Nothing to scroll to yet; keep the positions for a later refresh.
+            return;
+        }
+        // Clamped so that fewer items than before still give a valid position.
+        final int deckPosition = Math.max(0, Math.min(mPendingScrollState.getInt(STATE_DECK_POSITION), deckCount - 1));
+        final int deckOffset = mPendingScrollState.getInt(STATE_DECK_OFFSET);
+        final int shirtPosition = Math.max(0, Math.min(mPendingScrollState.getInt(STATE_SHIRT_POSITION), shirtCount - 1));
+        mPendingScrollState = null;
+
+        // Posted so the positions are applied after the lists have laid out the new data.
+        mDeckList.post(new Runnable() {
+            @Override
+            public void run() {
+                mDeckList.setSelectionFromTop(deckPosition, deckOffset);
+            }
+        });
+        mShirtGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                mShirtGrid.setSelection(shirtPosition);
+            }
+        });
+    }
+
     private static final class Loader extends AbstractGameActivity.AbstractLoadingTask {
 
         @Override
